ByteCodec can split numbers into bytes, but it only half helps with getting them back. To decode a short, int or long, a caller has to pick out each byte and hand them over in the reverse of the order they were laid down, and that order is written down nowhere. Longs also cannot be written to a data stream or overwritten in place in a buffer, unlike shorts and ints. Please give all three sizes matching decoding from buffers and from streams, fill the two gaps for longs, and document the byte order. Existing methods and the encoded layout must stay as they are.

The encoding half of this class puts the least significant byte first. The end of writeInt shows it: after the low byte come the value shifted by 8, by 16 and by 24. setShort and setInt do the same with characters in a StringBuffer, where index holds the low part and the later positions hold the higher ones. Nothing in the class comment says so, and a reader has to work it out from the shifts.

The decoding half consists of packShort, packInt and packLong, and their parameters run the other way, from msb down to lsb. That is a sensible signature for assembling a number, but it means the caller owns the knowledge of the layout. ByteArrayValue starts its packInt call with the character at i + 4, and ResolvingObjectInput passes b3, b2, b1, b0. Each place that decodes has to repeat the reversal and get it right.

A mistake there is quiet. Every parameter is a byte, so swapped arguments compile and yield a plausible but wrong number. With eight arguments for a long, and with names such as lmsb, llmsb, llsb and mlsb to tell apart, the risk is real. I want the reversal to live once, beside the code that defines the layout.

There is also a gap in size. Shorts and ints can be written to a DataOutput and overwritten inside a buffer, while a long can only be appended. Adding decoders for longs without the matching stream writer would leave a reader with no partner, so I fill that in together with an in-place setter.

For buffers I add getShort, getInt and getLong, each taking the sequence and the index of the first byte. The index means the same as it does in setShort and setInt, so a value set at some index is fetched with that same index. I take a CharSequence rather than a String because encoding works on a StringBuffer while ByteArrayValue decodes by calling charAt on its string, and one signature serves both without a copy.

The getters end in the existing pack methods instead of doing their own shifting. packShort already lifts negative bytes into the 0 to 255 range before combining them, so sign handling stays in one place. Changing the parameter order of the pack methods to match the layout would be the more radical cure, but it would silently break the callers that already pass the bytes in today's order, so I leave them alone and only point from their comments to the new methods.

One detail of the buffer form matters. The setters cast to char, not to byte, so a character can carry sixteen bits of the shifted value. Setting 0x12345678 stores the characters 0x5678, 0x3456, 0x1234 and 0x0012. Only the low eight bits of each belong to that position. The getter therefore casts each character to byte, which gives 0x78, 0x56, 0x34 and 0x12, and passes them in reverse so that packInt returns 0x12345678. The same cast works if a buffer holds plain byte-sized characters. I do not mask on the encoding side, since that would alter the strings produced today.

Negative values work through the same path. setShort with -2 stores 0xFFFE and 0xFFFF. Cast to byte these are -2 and -1, packShort turns them into 254 and 255, combines them to 65534 and narrows that to the short -2. Today a caller must do those casts and the swap by hand; with getShort it passes only the buffer and the index.

For streams I add readShort, readInt and readLong on DataInput. Here the order of evaluation is a trap: Java evaluates arguments from left to right, so putting the readByte calls straight into the packInt call would give the first byte read to msb. That is the wrong end. I read into local variables first, lowest byte first, and then hand them over reversed. It takes a few more lines, but the order is plain to see.

It is tempting to say that DataInput already has readInt and that nothing more is needed. It does not fit, because the platform method expects the high byte first. writeInt with the value 1 emits the bytes 1, 0, 0, 0; DataInput.readInt would turn those into 16777216, whereas the new readInt returns 1. Since the names are alike, the comments on the new readers state which writer they belong to.

writeLong follows the pattern of writeInt and continues the shifts to 56. DataOutput.writeByte takes an int and uses its low eight bits, so each shifted long is cast to int, which loses nothing that matters. For a long with only bit 40 set, the stream receives five zero bytes, then a 1, then two zeros, and readLong puts that 1 in the lmsb position and gets the value back. Every long fits in eight bytes, so neither writeLong nor setLong needs a range check.

Failures need no special code. If the stream ends inside a value, readByte throws its EOFException, which is an IOException and passes through; the bytes already consumed are gone, as usual with such streams. If the index leaves too few characters, charAt throws its usual index exception. setLong can overwrite some positions before it runs past the end, which is how the consecutive setCharAt calls in setInt behave as well, so I do not treat it differently.

Tests should round-trip each size through a buffer and through a byte array stream, with zero, one, minus one, both extremes of the type and a value whose bytes all differ, such as 0x12345678. The last one is what exposes a swapped order. Round trips alone would not notice if writer and reader changed together, so at least one test should pin the raw bytes of writeLong, and one should read at a nonzero index with other characters around the value. A truncated stream should end in EOFException.

Nothing has to change elsewhere. The methods that callers use keep their signatures and bodies, and the layout is the same. ConnectionId, which appends a short and a long and rebuilds them with packShort and packLong, and ByteArrayValue could probably move to the getters later, but their index arithmetic should be checked when that happens, so I keep it separate.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -9,6 +10,11 @@
  * Encoder-decoder of various data types to byte arrays used in the packed
  * Trsp modality. <p>
  * 
+ * The write, append and set methods lay a value out with its least 
+ * significant byte first; the read and get methods expect that same order. 
+ * The pack methods instead take the single bytes starting from the most 
+ * significant one. <p>
+ * 
  */
 public class ByteCodec {
     
@@ -19,6 +25,8 @@
      * @param msb the most significant byte.
      * @param lsb the least significant byte.
      * @return the assembled short.
+     * @see #getShort(CharSequence, int)
+     * @see #readShort(DataInput)
      */
     public static short packShort(byte msb, byte lsb) {
         return (short)(((msb < 0 ? msb + 256 : msb) << 8) | (lsb < 0 ? lsb + 256 : lsb));
@@ -33,6 +41,8 @@
      * @param llsb the mid-low significant byte.
      * @param lsb the least significant byte.
      * @return the assembled int.
+     * @see #getInt(CharSequence, int)
+     * @see #readInt(DataInput)
      */
     public static int packInt(byte msb, byte lmsb, byte llsb, byte lsb) {
         return ((msb < 0 ? msb + 256 : msb) << 24) | 
@@ -54,6 +64,8 @@
      * @param lsb the second least significant byte.
      * @param lllsb the least significant byte.
      * @return the assembled long.
+     * @see #getLong(CharSequence, int)
+     * @see #readLong(DataInput)
      */
     public static long packLong(byte msb, byte mmsb, byte lmsb, 
                 byte llmsb, byte llsb, byte mlsb, byte lsb, byte lllsb) {
@@ -82,6 +94,18 @@
     }
     
     /**
+     * Reads a short written by <code>writeShort</code>.
+     * @param in the input to read from.
+     * @return the short read.
+     * @throws IOException 
+     */
+    public static short readShort(DataInput in) throws IOException {
+        byte lsb = in.readByte();
+        byte msb = in.readByte();
+        return packShort(msb, lsb);
+    }
+    
+    /**
      * Writes an int, splitting its bytes.
      * @param nInt the integer to write.
      * @param out the output to write to.
@@ -95,6 +119,55 @@
         out.writeByte(nInt >>> 8);
         out.writeByte(nInt >>> 16);
         out.writeByte(nInt >>> 24);
+    }
+    
+    /**
+     * Reads an int written by <code>writeInt</code>.
+     * @param in the input to read from.
+     * @return the int read.
+     * @throws IOException 
+     */
+    public static int readInt(DataInput in) throws IOException {
+        byte b0 = in.readByte();
+        byte b1 = in.readByte();
+        byte b2 = in.readByte();
+        byte b3 = in.readByte();
+        return packInt(b3, b2, b1, b0);
+    }
+    
+    /**
+     * Writes a long, splitting its bytes.
+     * @param nLong the long to write.
+     * @param out the output to write to.
+     * @throws IOException 
+     */
+    public static void writeLong(long nLong, DataOutput out) throws IOException {
+        out.writeByte((int)nLong);
+        out.writeByte((int)(nLong >>> 8));
+        out.writeByte((int)(nLong >>> 16));
+        out.writeByte((int)(nLong >>> 24));
+        out.writeByte((int)(nLong >>> 32));
+        out.writeByte((int)(nLong >>> 40));
+        out.writeByte((int)(nLong >>> 48));
+        out.writeByte((int)(nLong >>> 56));
+    }
+    
+    /**
+     * Reads a long written by <code>writeLong</code>.
+     * @param in the input to read from.
+     * @return the long read.
+     * @throws IOException 
+     */
+    public static long readLong(DataInput in) throws IOException {
+        byte b0 = in.readByte();
+        byte b1 = in.readByte();
+        byte b2 = in.readByte();
+        byte b3 = in.readByte();
+        byte b4 = in.readByte();
+        byte b5 = in.readByte();
+        byte b6 = in.readByte();
+        byte b7 = in.readByte();
+        return packLong(b7, b6, b5, b4, b3, b2, b1, b0);
     }
     
     /**
@@ -162,6 +235,17 @@
     }
     
     /**
+     * Gets a short stored by <code>appendShort</code> or <code>setShort</code>.
+     * @param buffer the buffer to read from.
+     * @param index index of the first byte to read.
+     * @return the short stored at the passed index.
+     */
+    public static short getShort(CharSequence buffer, int index) {
+        return packShort((byte)buffer.charAt(index + 1), 
+                    (byte)buffer.charAt(index));
+    }
+    
+    /**
      * Writes an int, splitting its bytes.
      * @param nInt the integer to write.
      * @param buffer the buffer to modify.
@@ -172,6 +256,53 @@
         buffer.setCharAt(index + 1, (char)(nInt >>> 8));
         buffer.setCharAt(index + 2, (char)(nInt >>> 16));
         buffer.setCharAt(index + 3, (char)(nInt >>> 24));
+    }
+    
+    /**
+     * Gets an int stored by <code>appendInt</code> or <code>setInt</code>.
+     * @param buffer the buffer to read from.
+     * @param index index of the first byte to read.
+     * @return the int stored at the passed index.
+     */
+    public static int getInt(CharSequence buffer, int index) {
+        return packInt((byte)buffer.charAt(index + 3), 
+                    (byte)buffer.charAt(index + 2), 
+                    (byte)buffer.charAt(index + 1), 
+                    (byte)buffer.charAt(index));
+    }
+    
+    /**
+     * Writes a long, splitting its bytes.
+     * @param nLong the long to write.
+     * @param buffer the buffer to modify.
+     * @param index index for the first byte to modify.
+     */
+    public static void setLong(long nLong, StringBuffer buffer, int index) {
+        buffer.setCharAt(index, (char)nLong);
+        buffer.setCharAt(index + 1, (char)(nLong >>> 8));
+        buffer.setCharAt(index + 2, (char)(nLong >>> 16));
+        buffer.setCharAt(index + 3, (char)(nLong >>> 24));
+        buffer.setCharAt(index + 4, (char)(nLong >>> 32));
+        buffer.setCharAt(index + 5, (char)(nLong >>> 40));
+        buffer.setCharAt(index + 6, (char)(nLong >>> 48));
+        buffer.setCharAt(index + 7, (char)(nLong >>> 56));
+    }
+    
+    /**
+     * Gets a long stored by <code>appendLong</code> or <code>setLong</code>.
+     * @param buffer the buffer to read from.
+     * @param index index of the first byte to read.
+     * @return the long stored at the passed index.
+     */
+    public static long getLong(CharSequence buffer, int index) {
+        return packLong((byte)buffer.charAt(index + 7), 
+                    (byte)buffer.charAt(index + 6), 
+                    (byte)buffer.charAt(index + 5), 
+                    (byte)buffer.charAt(index + 4), 
+                    (byte)buffer.charAt(index + 3), 
+                    (byte)buffer.charAt(index + 2), 
+                    (byte)buffer.charAt(index + 1), 
+                    (byte)buffer.charAt(index));
     }
     
     /**
